The installer step that adds the i386 JVMArches entry to the app bundle's Info.plist does more work than the job needs. It rewrites the whole file even when the launcher's MainClass entry is absent, and when the entry is present it builds a second full copy of the text just to insert two lines. Make the step cheaper. With no launcher entry, the step should still succeed but leave the file untouched: no write access needed, line endings and encoding as they were. With the entry present, the written file must stay exactly as today.

The step reads Info.plist line by line into a StringBuffer, rejoins every line with "\n", runs replaceFirst over the resulting string, and then always opens a FileOutputStream on the same file and writes the result. The comment above the writer says it openly: if the MainClass pattern is absent, the text comes back unchanged and is written anyway. That is the most expensive part of the method, and in that case it achieves nothing the step is meant to do.

The matching case has waste too, on a smaller scale. The buffer starts at its default capacity and regrows as lines arrive, although the file's size can be asked for beforehand. Then toString makes one full copy and replaceFirst assembles another, only for that second copy to be handed to the writer. The part that actually differs is a short run of text around one entry.

I should be honest about scale. This is an installer action on a small XML file, so it probably runs once per installation, and nobody will feel a few avoided copies. The disk write is the piece worth removing, and the copies are worth removing because the same restructuring takes care of them. Once I search with a Matcher instead of calling replaceFirst, I know both whether there is a match and where it lies, and those two facts are all I need.

So the shape is this: find the entry, return true at once if it is not there, and otherwise write three pieces, namely the text before matcher.start(), the fixed replacement, and the text from matcher.end() onwards. BufferedWriter takes a string with an offset and a length, so neither outer piece needs a substring. The pattern and the replacement move to constants, which keeps the method body readable. It also means the pattern is compiled only once if the action is ever evaluated again, but I do not count that as a real gain. The pattern text stays as it is, including the (?m) flag, which has no effect without anchors.

I considered comparing the replaced string with the original and skipping the write when they are equal. That is a smaller change, but it keeps the second copy and adds a comparison. Streaming the file line by line into a temporary file would avoid holding it in memory, but the pattern spans two lines and tolerates blank lines between them, so I would be writing a small state machine and a rename step for a file that fits comfortably in memory.

Take a file containing the MainClass key on one line, the string com.install4j.runtime.MacLauncher on the next, both indented by two tabs, followed by a tab and a closing dict tag. Today the match starts at the key tag, after its tabs, and ends just after the newline that follows the string. The new code writes the same prefix with its two tabs, the same four replacement lines, and then the tab and the closing dict tag. The replacement contains no dollar sign or backslash, so replaceFirst was already inserting it literally, and the output is identical.

Now take a file with CRLF line endings and no final newline whose MainClass is com.example.Main. Today nothing matches, yet the file is rewritten with "\n" endings and a newline at the end. Because it is read in the platform's default charset and written as UTF-8, non-ASCII text may change as well. Under the new code the bytes stay as they are. A read-only file without the entry also stops failing, since it is never opened for writing. Both are visible differences, and both are what a step with nothing to insert ought to do.

For the buffer I use a StringBuilder, since it is local to the method, sized from ip.length() plus one for the newline the loop may add after the last line. The byte count is at least the character count in the usual encodings, so it should not need to regrow. A missing file reports a length of zero, and FileReader then throws as it does now. One thing I leave alone: a file that already carries the JVMArches key still matches and gains a second one, because fixing that would alter the output for matching files.

A test should pin down three things: the exact output for a matching file, including CRLF input, which still comes out with "\n" endings; byte-for-byte identity, with a true result, for a file without the launcher entry; and a file where the entry comes last, so that the final piece is empty. The comment at the top of the source and the one in the read loop need small corrections, because they describe a replacement that always ends in a write and a regex that sits further down.

@@ -1,9 +1,10 @@
 /*
  * Patches the Info.plist of the installed macOS app bundle so the launcher entry gains a JVMArches
  * key set to i386. The bundle is found under the installation directory using the productName and
- * editionName compiler variables. The file is read fully into memory, changed with one regex
- * replacement, then written back as UTF-8. evaluate unpacks the installer context and action from
- * its argument array and wraps eval's boolean result.
+ * editionName compiler variables. The file is read fully into memory and searched with one regex.
+ * If the launcher entry is found, the file is written back as UTF-8 with the key inserted; if not,
+ * the file is left untouched. evaluate unpacks the installer context and action from its argument
+ * array and wraps eval's boolean result.
  */
 import com.install4j.api.actions.InstallAction;
 import com.install4j.api.context.InstallerContext;
@@ -16,8 +17,22 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class I4jScript_Internal_1 extends Script {
+	// The MainClass entry of the launcher, up to and including its last line break.
+	private static final Pattern MAIN_CLASS_ENTRY = Pattern.compile(
+			"(?m)<key>MainClass</key>\\s*\\n\\s*<string>com.install4j.runtime.MacLauncher</string>\\s*\\n");
+
+	// The same entry followed by the JVMArches entry (i386). Written literally, not as a regex
+	// replacement.
+	private static final String PATCHED_ENTRY =
+			"<key>MainClass</key>\n" +
+			"\t\t<string>com.install4j.runtime.MacLauncher</string>\n" +
+			"\t\t<key>JVMArches</key>\n" +
+			"\t\t<string>i386</string>\n";
+
 	private boolean eval(InstallerContext context, InstallAction action) throws Exception {
 		String productName =  context.getCompilerVariable("productName");
 		String editionName = context.getCompilerVariable("editionName");
@@ -28,12 +43,14 @@
 		File ip = new File(app, "Contents/Info.plist");
 		
 		BufferedReader reader = null;
-		StringBuffer str = new StringBuffer();
+		// Sized from the file so that the buffer need not regrow; the extra character is for the
+		// "\n" that the loop adds after a last line without one.
+		StringBuilder str = new StringBuilder( (int) ip.length() + 1 );
 		try {
 			reader = new BufferedReader( new FileReader( ip ) );
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				// Every line is rejoined with "\n" whatever its original ending, which the regex
-				// below relies on.
+				// search below relies on.
 				str.append(line).append("\n");
 			}
 		} finally {
@@ -42,19 +59,22 @@
 			}
 		}
 		
-		// Insert a JVMArches entry (i386) right after the MainClass entry of the launcher
-		String content = str.toString().replaceFirst("(?m)<key>MainClass</key>\\s*\\n\\s*<string>com.install4j.runtime.MacLauncher</string>\\s*\\n", 
-				"<key>MainClass</key>\n" +
-				"\t\t<string>com.install4j.runtime.MacLauncher</string>\n" + 
-				"\t\t<key>JVMArches</key>\n" + 
-				"\t\t<string>i386</string>\n");
+		// Without the MainClass entry of the launcher there is nothing to insert, so the file on
+		// disk is left exactly as it is.
+		String content = str.toString();
+		Matcher matcher = MAIN_CLASS_ENTRY.matcher( content );
+		if( !matcher.find() ) {
+			return true;
+		}
 		
-		// If the MainClass pattern is absent, replaceFirst returns the text unchanged and the file
-		// is rewritten as it was read.
+		// The text around the entry is written straight from content, with the patched entry in
+		// between, rather than building a second full copy.
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream( ip ), "UTF8"));
-			writer.write( content );
+			writer.write( content, 0, matcher.start() );
+			writer.write( PATCHED_ENTRY );
+			writer.write( content, matcher.end(), content.length() - matcher.end() );
 		} finally {
 			if( writer != null ) {
 				writer.close();
